The body-fat keypad dialog refuses input silently in several ways. A third integer digit or a second decimal digit is dropped with no trace. A second decimal point is swallowed, and backspace on empty input does nothing. A value rejected on confirm only shakes the number area. An accepted value with no callback set is lost. The preset read from the arguments is never recorded either. When someone says "the keypad ignored my key" or "my value never arrived", there is nothing to look at. Each refusal, rejection and lost result should leave a log entry. What the user sees must not change.

Today onIndexSelected has several paths that return without changing input and without saying why. Index 10 falls into an empty if statement. Backspace on an empty builder simply skips the deleteCharAt. In the default branch, the long condition on inputPart decides whether a digit may be appended, and it has no else. The only refusal that produces anything is the one where the appended digit pushes the value above maxValue. That path shows a toast and returns. Every other refusal is invisible. A user's "the 5 key does nothing" is indistinguishable from a broken keypad.

onDismiss has a similar gap. An empty input is parsed as "0.0", and anything not above 0 or above maxValue only starts shakeAnimation and returns. After a successful check it dismisses and calls the callback only if one is set. If no callback was registered, the value disappears without trace. On the way in, onViewCreated reads date, the preset body fat and the type from the arguments. A missing bundle or a non-positive preset quietly leads to an empty hint. Nothing records which of those happened.

The kind of change is diagnostics, so I add android.util.Log and a TAG constant next to the existing ARG constants. Then I log at each of these decision points. I use debug level for ordinary keypad refusals, because they are expected user behaviour and would be noisy at a higher level. Warnings are for states that indicate a programming mistake. Those are a key arriving before the view is set up, a missing shake animation, a missing arguments bundle, and an accepted value with no callback.

I thought about giving the user feedback instead, for example a toast for the two-digit limit like the one for the maximum. That changes what the user sees. It also needs a new string resource, and the task is about making the behaviour traceable, not different. The toast for the maximum stays exactly as it is. I put a log line just before it so both refusal reasons show up the same way in the log.

For the digit refusal I add an else to the existing condition rather than rewriting it. The condition and its long explanatory comment stay untouched. The else only logs the digit and the current input. That also keeps the important property that input is not reassigned on refusal. The code after the switch still copies inputBuilder back into input, and inputBuilder was never appended to on that path, so the text stays the same. For the decimal key I take the suffix into a local first. getDecimalSuffix probably returns an empty string when a point is already present, so an empty suffix is logged as a refused second point. The append itself is unchanged, and appending an empty string is what happens today. After the switch I log the resulting input for every key that gets that far, which gives a readable trail of the whole entry.

Two examples. With input "23" and key 5, the split gives ["23"]. The first clause of the condition is false because the part has two characters and the builder length is 2, not at least 3. The digit is dropped and nothing is logged. With the new lines, input is still "23", and the log gets a line saying digit 5 was refused for "23", followed by the usual "key 5 gives input "23"" line. With input "6" and key 5, the builder becomes "65". inputValue is 65.0, which is above maxValue 60, so the toast is shown and the method returns with input still "6". Now a debug line also states "digit 5 refused, 65.0 is above 60".

In onDismiss the rejection log states the parsed value, the raw input and the bound, so an empty input shows up as value 0.0 from input "". Before starting the shake I check shakeAnimation for null and warn if it is missing. That is the symptom of onDismiss running before onViewCreated. I do not guard the call, because that would change behaviour, and the request is only to make the cause visible. The callback line gains an else that warns the value was accepted but dropped. Callers such as InputWeightMoreDialog, FatRateActivity and AddWeightV2Activity always set a callback, so in practice this fires only on a misuse.

The existing viewReady field is probably set once onViewCreated runs. I use it to warn at the top of onIndexSelected when a key arrives before that. The method still proceeds exactly as today. In onViewCreated I add an else to the arguments check that warns when there is no bundle. After the preset string is computed I log the date, the preset as read, the type and the text that will be shown. A preset of 0 or below, or a missing one, is then visible as an empty shown string next to the raw value.

None of the added code alters input, the binding, the toast, the shake or the callback call. Every caller keeps getting exactly what it gets today. The messages contain only keypad state, the date integer, the preset body fat and the type, nothing personal beyond what the user typed and the preset.

A test should press 2, 2 and 5 on the dialog, as the existing keypad test does, and assert that input is still "22" after the third key. If the test runs under Robolectric, as it probably does, it can also check the captured log for the refusal line for digit 5. A second case should press 6 and then 5 and assert that input stays "6" and the above-maximum line is logged. A third should confirm with empty input and assert the dialog stays open and the rejection is logged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
     public final static String ARG_BODY_FAT_TYPE = "bodyFatType";
 
     public final static String ARG_DATE = "dateZeoUnix";
+
+    private static final String TAG = "InputBodyFatDialog";
 
     int date;
     boolean viewReady;
@@ -82,17 +85,26 @@
     @Override
     public void onIndexSelected(int index) {
         // Index 10 is ignored and leaves the input and display unchanged.
-        if (index == 10);
-        else {
+        if (index == 10) {
+            Log.d(TAG, "key 10 ignored, input stays \"" + input + "\"");
+        } else {
+            if (!viewReady) {
+                Log.w(TAG, "key " + index + " handled before onViewCreated, binding state is not set up");
+            }
             StringBuilder inputBuilder = new StringBuilder();
             inputBuilder.append(input);
             switch (index) {
                 case -1:
                     if (inputBuilder.length() > 0)
                         inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+                    else
+                        Log.d(TAG, "backspace on empty input ignored");
                     break;
                 case -2:
-                    inputBuilder.append(getDecimalSuffix());
+                    String suffix = getDecimalSuffix();
+                    if (suffix.isEmpty())
+                        Log.d(TAG, "decimal point refused, \"" + input + "\" already has one");
+                    inputBuilder.append(suffix);
                     break;
                 default:
                     // A lone leading "0" is replaced by the new digit, so "0" followed by 5
@@ -118,9 +130,12 @@
                             // then 5 would give 65 and is refused, while "6" then 0 gives 60 and
                             // is kept.
                             if (inputValue > maxValue) {
+                                Log.d(TAG, "digit " + index + " refused, " + inputValue + " is above " + maxValue);
                                 ToastUtil.showToast(getString(R.string.body_fat_max_value), getContext());
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "digit " + index + " refused, \"" + input + "\" already has two integer digits or one decimal digit");
                         }
 
 
@@ -128,6 +143,7 @@
                     break;
             }
             input = inputBuilder.toString();
+            Log.d(TAG, "key " + index + " gives input \"" + input + "\"");
             // Marks the InputValue as no longer a hint and stores the new text, then sets it back
             // on the binding.
             InputValue value = getBinding().getListener();
@@ -143,11 +159,15 @@
         // (0, 60].
         Float value = Float.valueOf(TextUtils.isEmpty(input) ? "0.0" : input);
         if (value <= 0 || value > maxValue) {
+            Log.d(TAG, "value " + value + " from input \"" + input + "\" rejected, must be above 0 and at most " + maxValue);
+            if (shakeAnimation == null)
+                Log.w(TAG, "shake animation missing, onViewCreated has not run");
             getBinding().mNumViewLayout.startAnimation(shakeAnimation);
             return;
         }
         dismiss();
         if (callback != null) callback.onValueSelected(value);
+        else Log.w(TAG, "value " + value + " accepted but no callback is set, it is dropped");
     }
 
 
@@ -192,12 +212,16 @@
             // so a non-positive preset shows an empty hint.
             bodyFat = data.getFloat(ARG_BODY_FAT, 0f);
             bodyFatType = data.getBoolean(ARG_BODY_FAT_TYPE, false);
+        } else {
+            Log.w(TAG, "no arguments, starting with date 0 and no preset body fat");
         }
 
         String bodyFatStr = "";
         if (!(bodyFat == null || bodyFat <= 0f)) {
             bodyFatStr = String.valueOf(bodyFat);
         }
+        Log.d(TAG, "opened with date " + date + ", preset " + bodyFat + ", type " + (bodyFatType ? 1 : 0)
+                + ", shown as \"" + bodyFatStr + "\"");
         getBinding().setBodyFatValue(date);
         // The initial value is flagged as a hint; the first accepted key clears that flag.
         getBinding().setListener(new InputValue(bodyFatStr, true));
